The sound coordinator repeats the same logic in several places, which makes it easy for the copies to drift apart. The "muted or unknown event" guard is written out once in fireEvent and again, split into two branches, in sustainRollingEvent. The rule in step for keeping a rolling instance is a single hard-to-read condition. The group factory repeats the model-building call in every branch. The debug dump repeats the same "trace the model path" code for each map. Each of these should live in one place, with no change in what any caller gets.

I want to remove the places in this class where one decision is written twice, or where a decision is packed so tightly that it is hard to read. Nothing a caller sees should change. fireEvent, sustainRollingEvent, step, createSoundGroupFromProps and pollSounds keep their signatures and their results.

The first duplicate is the firing guard. fireEvent returns null when MUTE is true or when SoundLibrary.eventExistsInActiveSets is false. sustainRollingEvent makes the same check, written as two separate branches that each set rollingInstances to null. The two versions agree today. If someone later adds a third condition, such as a per-event mute, they would have to find both copies. I am pulling the check into one private predicate that evaluates !MUTE && SoundLibrary.eventExistsInActiveSets(evtName), and both methods will call it. Because && short-circuits, the library is still not consulted while muted. That matches the current order in fireEvent and the if/else-if order in sustainRollingEvent.

I am leaving the inner `if (!MUTE)` inside fireEventWithKey alone. Both callers already pass the guard before they reach it, so it is redundant, but it is harmless. Removing it would mean re-indenting the whole loop for no change in behaviour.

In sustainRollingEvent I am only collapsing the two null branches into one branch that uses the new predicate. The rest stays as it is: building the rolling key, reusing the stored set, firing when there is none, the early return when nothing was created, and the loop that sets the steering signal and marks instances sustained. Some examples. With MUTE true, the result is null under both versions. With MUTE false and an event the active sets do not know, the result is null. With MUTE false and a known event, control reaches the else block exactly as before.

The second spot is the keep condition in step. Today it reads (isSustainedFlag || !isDecayedOut() && isPlaying()) && isSoundActive(instance) && !(killAtZero() && isDecayedOut()), with a one-line comment above it. That one expression mixes three separate rules, and the mix of && and || precedence with negations makes it easy to misread. I am moving it into a private boolean helper next to step that checks the three parts in the same order:
- whether the instance is audible (sustained, or not decayed out and still playing),
- whether it is registered as active,
- whether it is not killed at zero.

I am keeping the original evaluation order deliberately, instead of putting the cheaper isSoundActive check first. The getters probably have no side effects, but keeping the order means the refactor cannot change which methods run on which frame. The step call site then reads as "if this instance should be kept". The existing comments inside the branch, about clearing the steering signal and removing emptied sets, still apply unchanged.

Here is a concrete case for the step helper. Take an instance with isSustainedFlag true, killAtZero true, and isDecayedOut true that is registered active. Today the first group is true, isSoundActive is true, and !(true && true) is false, so the instance is spliced out and stopped. In the helper, audible is true, the active check passes, and it returns !(true && true), which is false, so the result is the same. Another case is an unsustained instance that is decayed out and not playing. Today the first group is false and the instance is dropped. In the helper, audible is false and it returns false at once.

The third spot is createSoundGroupFromProps. It is a five-level nested ternary that calls getModelsFromProps(modelPropArr) separately in every branch. The call is the same each time, and only the class being constructed differs. I want one call. The obvious approach is to compute the models before looking at the type. That would change behaviour for an unknown type, though. Today an unknown type returns null without ever calling getModelsFromProps. That call builds new SoundModel objects and would throw if modelPropArr were null. So I first check whether props.type is one of the five known constants and return null if it is not. Only then do I build the models once and choose the constructor with a plain chain of ifs. The last branch is ROLLING_PATTERN, and it can be unconditional because the earlier check has already ruled out every other value.

I considered a switch on props.type. I do not know the declared type of that field, and the existing code compares it only with ==, so keeping == comparisons is the safe choice. The javadoc still holds: each group is built from the same props and filtered models, and an unknown type yields null. I am adding a sentence saying that no models are built in that case.

The fourth spot is pollSounds. The three loops each fetch an instance, test getModel() for null, and trace a prefix followed by getModel().getProps().path. Only the prefix differs: "a: ", "p: " or "r: ". I am adding a small private helper that takes the prefix and a SoundInstance and does that test and trace. The three loop bodies each become a single call. ContinuousInstance must be a SoundInstance, because stopAllInstancesInArray already accepts the rolling sets through its `? extends SoundInstance` parameter. That means the rolling loop can pass its elements straight to the helper. The traced strings come out identical: "a: " plus the path is exactly the old concatenation, and the same holds for the other two prefixes.

Altogether the changes fall in five places:
- the guard in fireEvent, plus the new predicate,
- the null branches in sustainRollingEvent,
- the keep condition in step,
- the step helper and the rewritten factory, which sit next to each other,
- the body of pollSounds, plus the tracing helper.

None of the public names change. Alphabet, Globals, LetterModule and the other callers keep calling init, step, fireEvent, sustainRollingEvent, stopAllSounds and the rest exactly as before. The tests that count active instances through getNumInstances are unaffected.

A focused test should pin down four things. First, fireEvent and sustainRollingEvent both return null when MUTE is set and when the event is absent from the active sets. Second, step still drops a sustained instance once it is decayed out with killAtZero set, and keeps a sustained, active instance that has not decayed. Third, createSoundGroupFromProps returns the right group class for each of the five type constants, and returns null for an unrecognised value even when passed a null model list. Fourth, the pollSounds output keeps its three prefixes.

Edge cases I have checked are the null model list with an unknown type, which still does not throw, and instances without a model in pollSounds, which are still skipped. I have also checked the short-circuit order of MUTE against the library lookup. It is unchanged, so a muted coordinator still does not query SoundLibrary.

@@ -125,8 +125,16 @@
      * has the event, or when no group produced an instance.
      */
     public static CustomArray fireEvent ( String evtName, double volMod ) {
-        if (MUTE || !SoundLibrary.eventExistsInActiveSets(evtName)) return null;
+        if (!canFireEvent(evtName)) return null;
         return fireEventWithKey ( evtName, evtName, volMod);
+    }
+
+    /**
+     * The guard shared by fireEvent and sustainRollingEvent: nothing fires while muted or when no
+     * active set has the event. MUTE is read first, so the library is not asked while muted.
+     */
+    private static boolean canFireEvent (String evtName) {
+        return !MUTE && SoundLibrary.eventExistsInActiveSets(evtName);
     }
 
     
@@ -204,9 +212,7 @@
 	 */
 	public static CustomArray sustainRollingEvent (String evtName, double signal, int rollChannel) {
         CustomArray rollingInstances;
-        if (MUTE) {
-			rollingInstances = null;
-		} else if (!SoundLibrary.eventExistsInActiveSets(evtName)) {
+        if (!canFireEvent(evtName)) {
 			rollingInstances = null;
 		} else {
 			String rollingEventKey = getRollingSoundKey(evtName, rollChannel);
@@ -250,8 +256,7 @@
                 ContinuousInstance instance = rollingInstanceSet.get(p);
                 // instances still waiting to launch stay in their set untouched
                 if (_pendingInstances.containsObject(instance)) continue;
-                // keep instances that are still sustained or audible, registered as active and not killed at zero
-                if ((instance.isSustainedFlag || !instance.isDecayedOut() && instance.isPlaying()) && isSoundActive(instance) && !(instance.killAtZero() && instance.isDecayedOut())) {
+                if (shouldKeepRollingInstance(instance)) {
                     // An instance that was not sustained this frame loses its steering signal, so
                     // it winds down after the caller stops sustaining it; the reset flag forces
                     // the next sustain call to mark it again.
@@ -284,11 +289,29 @@
 	}
 
     /**
+     * A rolling instance stays in its set while it is still sustained or audible, registered as
+     * active and not killed at zero. The checks run in that order and stop at the first failure.
+     */
+    private static boolean shouldKeepRollingInstance (ContinuousInstance instance) {
+        boolean audible = instance.isSustainedFlag || !instance.isDecayedOut() && instance.isPlaying();
+        if (!audible || !isSoundActive(instance)) return false;
+        return !(instance.killAtZero() && instance.isDecayedOut());
+    }
+
+    /**
      * Maps the type constant to its group class, each built from the same props and filtered
-     * models. An unknown type yields null.
+     * models. An unknown type yields null, and no models are built for it.
      */
     public static SoundGroup createSoundGroupFromProps (SoundGroupProps props, CustomArray bundlePropArr, CustomArray<SoundModelProps> modelPropArr) {
-        return props.type == SoundGroupProps.CYCLE ? new CycleGroup(props, bundlePropArr, getModelsFromProps(modelPropArr)) : props.type == SoundGroupProps.CLUSTER ? new ClusterGroup(props, bundlePropArr, getModelsFromProps(modelPropArr)) : props.type == SoundGroupProps.ROLLING_CYCLE ? new RollingCycleGroup(props, bundlePropArr, getModelsFromProps(modelPropArr)) : props.type == SoundGroupProps.ROLLING_SIMULTANEOUS ? new RollingSimultaneousGroup(props, bundlePropArr, getModelsFromProps(modelPropArr)) : props.type == SoundGroupProps.ROLLING_PATTERN ? new RollingPatternGroup(props, bundlePropArr, getModelsFromProps(modelPropArr)) : null;
+        boolean knownType = props.type == SoundGroupProps.CYCLE || props.type == SoundGroupProps.CLUSTER || props.type == SoundGroupProps.ROLLING_CYCLE || props.type == SoundGroupProps.ROLLING_SIMULTANEOUS || props.type == SoundGroupProps.ROLLING_PATTERN;
+        if (!knownType) return null;
+        CustomArray<SoundModel> models = getModelsFromProps(modelPropArr);
+        if (props.type == SoundGroupProps.CYCLE) return new CycleGroup(props, bundlePropArr, models);
+        if (props.type == SoundGroupProps.CLUSTER) return new ClusterGroup(props, bundlePropArr, models);
+        if (props.type == SoundGroupProps.ROLLING_CYCLE) return new RollingCycleGroup(props, bundlePropArr, models);
+        if (props.type == SoundGroupProps.ROLLING_SIMULTANEOUS) return new RollingSimultaneousGroup(props, bundlePropArr, models);
+        // only ROLLING_PATTERN is left after the known type check
+        return new RollingPatternGroup(props, bundlePropArr, models);
     }
 
     /**
@@ -328,16 +351,12 @@
 	public static void pollSounds (){
 		int activeCount = _activeInstances.getLength();
 		for (int i = 0; i < activeCount; ++ i) {
-			SoundInstance snd = _activeInstances.get(i);
-            if (snd.getModel() != null)
-            Globals.trace("a: " + snd.getModel().getProps().path);
+			traceInstancePath("a: ", _activeInstances.get(i));
 		} 
 		
 		int pendingCount = _pendingInstances.getLength();
 		for (int i = 0; i < pendingCount; ++ i) {
-			SoundInstance pendSnd = _pendingInstances.get(i);
-            if (pendSnd.getModel() != null)
-            Globals.trace("p: " + pendSnd.getModel().getProps().path);
+			traceInstancePath("p: ", _pendingInstances.get(i));
 		} 
 		
 		int rollingCount = _rollingInstanceSets.getLength();
@@ -346,14 +365,17 @@
 			CustomArray<ContinuousInstance>  subGrp = _rollingInstanceSets.get(i);
 			int subCount = subGrp.getLength();
 			for (int j = 0; j < subCount; ++ j) {
-				ContinuousInstance rollSnd = subGrp.get(j);
-                if (rollSnd.getModel() != null)
-                Globals.trace("r: " + rollSnd.getModel().getProps().path);
-
+				traceInstancePath("r: ", subGrp.get(j));
 			} 
 			
 		} 
 		
+	}
+	/**
+	 * Traces the prefix followed by the instance's model path; an instance with no model is skipped.
+	 */
+	private static void traceInstancePath (String prefix, SoundInstance snd) {
+		if (snd.getModel() != null) Globals.trace(prefix + snd.getModel().getProps().path);
 	}
     
     /**
